The switchValues element is declared with a minimum and maximum of one child, but nothing in the wrapper respects that. Add and insert happily create a second or third switchValues child, and there is no single call that simply sets "the" value, whether or not one is already present. Callers who want the schema bound honoured have to count children themselves. I would like an opt-in way to make add and insert refuse to go past the maximum, a way to check whether the current child count fits the bounds, and a one-step setter for the single value.

Today the wrapper exposes the schema bounds only as two static methods, getswitchValuesMinCount and getswitchValuesMaxCount, both returning 1. Their comment says exactly one switchValues child is expected, but that expectation is purely informational. addswitchValues appends whenever the token is not null, and insertswitchValuesAt inserts unconditionally. Neither one consults the count. A caller that adds twice ends up with two switchValues children in an element the schema says can hold one, and nothing in this class notices.

The read side leans on the same single-child idea. getswitchValues just returns getswitchValuesAt(0), so a second child is silently ignored on reads while still being written to the DOM. And when a caller wants to change the value, it has to pick between replaceswitchValuesAt(value, 0), which needs a child already present, and addswitchValues, which needs none present. That choice has to be made by hand each time by calling hasswitchValues first.

I want three things, all serving the one idea of making the 1..1 bound usable. The first is an option on the wrapper that makes add and insert refuse to create a child beyond the maximum. The second is a query, isswitchValuesCountValid, that compares getswitchValuesCount against both bounds. The third is a setswitchValues pair, one taking a token and one taking a string, that replaces the first child when there is one and appends when there is none.

The option has to be opt-in. Turning enforcement on by default would make existing add or insert calls start throwing on documents they build today, and the rule is that what callers pass now must keep working. So a private boolean, switchValuesMaxCountEnforced, starts at false and is reached through isswitchValuesMaxCountEnforced and setswitchValuesMaxCountEnforced. It lives only on the Java wrapper. Nothing is written into the DOM, so no stored format changes. Elsewhere in the program the element is wrapped freshly, with new SFDataSwitchType(tmpNode) and similar constructions on Node, and those wrappers start with the flag off. That is exactly today's behaviour.

The copy constructor is the one place where carrying the flag over makes sense. A wrapper built from another wrapper is meant to stand in for it. So SFDataSwitchType(SFDataSwitchType node) still calls super(node) and then copies the flag. The field initializer runs after super returns, and the assignment in the body follows it, so the copied value wins. The Node, Document and four-argument constructors stay as they are and get the default false.

For the refusal itself I considered throwing XmlException, since getswitchValuesValueAtCursor already throws it with "Out of range". But addswitchValues(SchemaNMToken) and insertswitchValuesAt(SchemaNMToken, int) declare no exceptions today. If XmlException is checked, adding it would force a throws clause onto those signatures and break callers that compile today. IllegalStateException is unchecked, comes from the standard library, and fits the situation: the element is in a state that cannot take another child. The message reads "switchValues allows at most 1 child", with the number taken from getswitchValuesMaxCount().

The check lives in one private helper, checkswitchValuesRoom. When the flag is set and getswitchValuesCount() is already at or above getswitchValuesMaxCount(), it throws. Otherwise it does nothing. addswitchValues keeps its existing rule that a null token is skipped silently, and that skip happens before the check. So adding a null token to a full element stays a no-op rather than an exception. insertswitchValuesAt runs the check before insertDomChildAt. The string overloads of add and insert delegate to the token versions, so they inherit the check for free. The string is still converted before any DOM call, so the existing comment about a constructor exception leaving the element untouched stays true.

replaceswitchValuesAt does not change the count, so it gets no check. The insert comment says so, to keep it clear why only two of the three mutators are guarded. Removal is also left alone. Enforcing the minimum on remove would turn removeswitchValues, which loops until hasswitchValues is false, into something that throws part-way through, and nothing asks for that.

setswitchValues takes the three cases in turn. A token whose isNull() is true calls removeswitchValues, so "set to nothing" clears the element. That mirrors how add treats a null token as "no value" rather than writing its string. If a child exists, it calls replaceswitchValuesAt(value, 0). Otherwise it calls addswitchValues(value). That last path runs checkswitchValuesRoom, but only when the count is zero, which is below a maximum of 1, so set never throws because of the option. If the element already carries more than one child, set touches only the first. The comment states this, so nobody expects it to collapse duplicates. The string overload builds the token first and then delegates, throwing Exception like the other string overloads.

isswitchValuesCountValid returns true only when the count is at least getswitchValuesMinCount() and at most getswitchValuesMaxCount(). With both bounds at 1, that means exactly one child. Zero gives false, and so do two. I also extend the existing comment on the bounds to point at this method and at the option, because as it stands it invites the wrong belief that the bound is enforced somewhere. The class header comment gets a sentence about the option and the setter too.

Two examples. Take an element that holds one switchValues child "on". With the current lines, addswitchValues("off") appends a second child, the count becomes 2, and getswitchValues still returns "on". With the new lines and the option left off, the same call gives the same result, and isswitchValuesCountValid now reports false. With the option switched on, the call throws IllegalStateException with "switchValues allows at most 1 child", and the element still holds only "on". In every one of those states, setswitchValues("off") replaces the first child, leaving "off" at index 0.

Now take an empty element with the option on. addswitchValues("on") passes the check, since the count 0 is below 1, and appends. A second addswitchValues("x") throws. insertswitchValuesAt("x", 0) throws as well, before anything is inserted. setswitchValues with a null token removes the "on" child, and isswitchValuesCountValid then returns false because the count 0 is below the minimum.

A test should pin down several things. Default wrappers still accept a second add and a second insert. With the option on, both throw and leave the count unchanged. A null token passed to add with the option on is still skipped without an exception. The copy constructor preserves the flag, while a wrapper built from the same Node does not. setswitchValues both replaces and appends, and clears the element on a null token. isswitchValuesCountValid gives false for 0 and 2 children and true for 1. adjustPrefix and the read and cursor methods are untouched, so their existing tests should pass unchanged.

@@ -3,7 +3,9 @@
  * children. Each child is read as a SchemaNMToken built from the node's value and written back as
  * the token's string. Reads go through an index or through a cursor, which is the matching child
  * Node, advanced from the previous one. Changes go through the base class's append, insert,
- * replace and remove helpers.
+ * replace and remove helpers. An opt-in max-count option makes add and insert respect the schema
+ * bound, and setswitchValues writes the single expected value whether or not a child is already
+ * present.
  */
 package com.GARLABEX.dia;
 
@@ -14,8 +16,20 @@
 import org.w3c.dom.Node;
 
 public class SFDataSwitchType extends BaseStackFunctionType {
+    /**
+     * When true, add and insert refuse to create a switchValues child beyond
+     * getswitchValuesMaxCount(). Off by default so existing callers keep appending freely.
+     */
+    private boolean switchValuesMaxCountEnforced = false;
+
+    /**
+     * Wraps the same element as node and carries over its max-count option.
+     */
     public SFDataSwitchType(SFDataSwitchType node)
-      { super(node); }
+    {
+      super(node);
+      switchValuesMaxCountEnforced = node.switchValuesMaxCountEnforced;
+    }
 
     public SFDataSwitchType(Node node)
       { super(node); }
@@ -45,7 +59,9 @@
 
     /**
      * Fixed schema bounds, returned without looking at the DOM; min and max are both 1, so exactly
-     * one switchValues child is expected.
+     * one switchValues child is expected. Nothing enforces this by default; use
+     * isswitchValuesCountValid() to check the DOM, and setswitchValuesMaxCountEnforced(true) to
+     * make add and insert respect the maximum.
      */
     public static int getswitchValuesMinCount()
       { return 1; }
@@ -59,6 +75,26 @@
     public boolean hasswitchValues()
       { return hasDomChild( 0, null, "switchValues"); }
 
+    /**
+     * True when the number of switchValues children lies within getswitchValuesMinCount() and
+     * getswitchValuesMaxCount(), so zero children and two or more children both give false.
+     */
+    public boolean isswitchValuesCountValid()
+    {
+      int count = getswitchValuesCount();
+      return count >= getswitchValuesMinCount() && count <= getswitchValuesMaxCount();
+    }
+
+    public boolean isswitchValuesMaxCountEnforced()
+      { return switchValuesMaxCountEnforced; }
+
+    /**
+     * Turns the max-count check on add and insert on or off for this wrapper only; the setting is
+     * not stored in the DOM.
+     */
+    public void setswitchValuesMaxCountEnforced(boolean enforced)
+      { switchValuesMaxCountEnforced = enforced; }
+
     public SchemaNMToken newswitchValues()
       { return new SchemaNMToken(); }
 
@@ -102,10 +138,16 @@
 
     /**
      * A token whose isNull() is true is skipped silently, whereas insert and replace write
-     * value.toString() without that check.
+     * value.toString() without that check. With the max-count option on, a non-null token is
+     * refused with IllegalStateException once the element already holds
+     * getswitchValuesMaxCount() switchValues children; a null token is still skipped first.
      */
     public void addswitchValues(SchemaNMToken value)
-    { if (!value.isNull()) appendDomChild( 0, null, "switchValues", value.toString()); }
+    {
+      if (value.isNull()) return;
+      checkswitchValuesRoom();
+      appendDomChild( 0, null, "switchValues", value.toString());
+    }
 
     /**
      * The string becomes a SchemaNMToken before any DOM call, so a constructor exception leaves
@@ -114,8 +156,15 @@
     public void addswitchValues(String value) throws Exception
       { addswitchValues( new SchemaNMToken(value)); }
 
+    /**
+     * Subject to the same max-count check as add when the option is on; replace never changes the
+     * count and is not checked.
+     */
     public void insertswitchValuesAt(SchemaNMToken value, int index)
-    { insertDomChildAt( 0, null, "switchValues", index, value.toString()); }
+    {
+      checkswitchValuesRoom();
+      insertDomChildAt( 0, null, "switchValues", index, value.toString());
+    }
 
     public void insertswitchValuesAt(String value, int index) throws Exception
       { insertswitchValuesAt( new SchemaNMToken(value), index); }
@@ -126,6 +175,30 @@
     public void replaceswitchValuesAt(String str, int index) throws Exception
       { replaceswitchValuesAt(new SchemaNMToken(str), index); }
 
+    /**
+     * Makes the first switchValues child hold value: replaces it when present, appends one when
+     * absent. A token whose isNull() is true removes every switchValues child instead. Children
+     * beyond the first are left as they are.
+     */
+    public void setswitchValues(SchemaNMToken value)
+    {
+      if (value.isNull())
+        removeswitchValues();
+      else if (hasswitchValues())
+        replaceswitchValuesAt(value, 0);
+      else
+        addswitchValues(value);
+    }
+
+    public void setswitchValues(String value) throws Exception
+      { setswitchValues( new SchemaNMToken(value)); }
+
+    private void checkswitchValuesRoom()
+    {
+      if (switchValuesMaxCountEnforced && getswitchValuesCount() >= getswitchValuesMaxCount())
+        throw new IllegalStateException("switchValues allows at most " + getswitchValuesMaxCount() + " child");
+    }
+
 
     private Node dereference(Node node) { return node; }
 }
